Delayed steps of the connection sequence can run against the wrong connection attempt. When a dropped link is retried and comes back up within 1100 ms, the discovery step scheduled for the first link still runs, so services are discovered twice and the notification setup starts twice. The same goes for the delayed discovery retry and the delayed "connected" announcement after discovery: a disconnect() or a new connect() does not stop them. Each delayed step should act only for the connection attempt that scheduled it. Nothing changes for a single, uninterrupted connection.

The connection sequence depends on three runnables posted to mHandler. When onConnectionStateChange sees STATE_CONNECTED while mConState is Connecting, it posts a discovery step 1100 ms later. When onServicesDiscovered does not find the service, it posts a discovery retry 1000 ms later. When it does find the service, it posts the step that moves mConState to Connected and raises event 19 with result 0, 1500 ms later. None of these runnables knows which connection attempt posted it. Each one only checks shared state at the moment it runs.

The first runnable tries to protect itself with retryConnection. The retry branch sets that flag before calling mBluetoothGatt.connect again, and the runnable skips discovery while the flag is true. The flag is shared, though, and the STATE_CONNECTED branch clears it again when the retried link comes up. The comment there says the stale runnable "does nothing" and the retried connection posts its own runnable. That is only true if the stale runnable fires before the retry succeeds.

Here is a concrete timing. connect() runs at t=0. The link comes up at t=3000, which posts runnable A for t=4100. The link drops at t=3500. Both window tests hold: 3500 ≤ 15000 and 500 ≤ 1000. So retryConnection becomes true and connect is called again. The retried link comes up at t=3800. retryConnection goes back to false, mConnectOKTime becomes 3800, and runnable B is posted for t=4900. At t=4100, A finds mBluetoothGatt set and retryConnection false, so it calls discoverServices. At t=4900, B does the same. Two onServicesDiscovered results follow. That gives two 1500 ms "connected" runnables and two enableUHNotification chains that read and write the same CCC descriptors. If a descriptor read fails because another GATT operation is still outstanding, onDescriptorRead marks the link Disconnected and reports 19 with result 2, even though the link is actually fine.

The runnables posted from onServicesDiscovered have the same weakness. disconnect() zeroes mSvcDiscoverRetryCnt, but a retry runnable that is already queued still calls discoverServices on mBtDevice if the proxy has not yet been torn down. The teardown happens only when STATE_DISCONNECTED arrives. The connected step only checks that mConState is still Connecting. Suppose a disconnect completes and a new connect() sets Connecting again inside the 1500 ms window. This is probably possible when the proxy is reacquired quickly. The old runnable would then declare the new link Connected and raise 19/0/1 before that link's own discovery has run. A shared boolean cannot express "this runnable belongs to attempt N", and neither can a state enum.

I want a connection-attempt counter to replace retryConnection. The counter advances in three places: whenever connect() starts an attempt, whenever the callback retries a dropped link, and whenever disconnect() abandons the link. Each runnable captures the counter value at the moment its chain begins and does nothing if the value has moved on by the time it runs. A simple comparison then tells each delayed step whether it is stale, and no later event can make a stale step look current again. That was the flaw of the flag, which the retried link reset.

I also considered cancelling the queued runnables through mHandler instead. That would mean keeping a reference to every runnable, or clearing everything on the handler. The handler comes from the base class and probably carries other work, so clearing it wholesale is not safe here, and keeping references for three kinds of runnable is heavier than one counter. I also considered keeping retryConnection and clearing it only from inside the runnable. That still fails when there are two retries in a row, because it cannot tell A from an intermediate runnable.

The counter is read on the handler thread and written from caller threads and GATT callback threads, so I make it volatile. connect() and disconnect() are synchronized on the instance. The callback's retry branch is not, so its increment goes inside a synchronized block on BleSdkLgBandBTOTA.this. onCharacteristicChanged already takes that monitor from a callback. The increment is then atomic against the ones in connect() and disconnect(), and a concurrent update cannot be lost.

In onServicesDiscovered, I capture the value once at the top, next to the existing svcUUid lookup. Both runnables posted there then compare against that value. The retry runnable keeps its mBluetoothGatt null check and adds the comparison. The connected step keeps its Connecting check, because onDescriptorRead can still move the state to Disconnected within the same attempt, and adds the comparison in front of it. In onConnectionStateChange, the STATE_CONNECTED branch captures the value when it posts the 1100 ms runnable. The retry branch advances the counter in the place where it used to set retryConnection.

The remaining comments need to be kept true. The field comment, the comment over the 1100 ms runnable and the comment in the connected step all describe the old flag or the old check, so they are rewritten. The disconnect() doc gains a sentence saying that it also stops pending discovery steps. connect() gets a line saying that it starts a new attempt.

With the counter in place, the earlier example goes differently. connect() moves the counter to 1, and the link at t=3000 captures 1 in A. The drop at t=3500 moves the counter to 2. The link at t=3800 captures 2 in B. At t=4100, A compares 1 with 2 and returns, so B performs the only discovery at t=4900. In the second case, disconnect() moves the counter forward, so a queued retry or connected step from before it finds a different value and does nothing, whatever state the next connect() has set by then.

There are edge cases. reDiscoverService() triggers onServicesDiscovered without a new attempt, so its runnables capture the current value and behave as before. An onServicesDiscovered result from a discovery issued just before a retry, but delivered after it, would capture the new value and cannot be told apart. That is a much narrower window than the present one, and the Connecting check still guards the state change. disconnect() advances the counter even when the state is already Disconnected. That costs nothing, because the only effect is that pending steps are skipped.

For callers, the public signatures, event codes and return values stay the same, and a clean connection follows exactly the same timing as today. What changes is that event 19 with result 0 and the notification setup now happen once per attempt, and that steps queued before disconnect() or connect() no longer fire afterwards. The single caller constructs the object with a boolean mode flag, and that is unaffected.

A test should drive the callback object directly with a fake proxy and a handler whose clock can be advanced. It should reproduce the drop-and-reconnect timing above and assert that discoverServices is called exactly once. Separately, it should queue a service-missing retry, call disconnect() before the 1000 ms elapse, and assert that no further discovery happens. It should also post the 1500 ms connected step, call disconnect() and then connect(), and check that mConState stays Connecting and that event 19/0/1 is not raised by the old step.

@@ -62,10 +62,12 @@
 	 */
 	private long mConnectOKTime = 0;
 	/**
-	 * Set when a dropped link is reconnected, so the discovery runnable posted for the earlier
-	 * connection does nothing.
-	 */
-	private boolean retryConnection = false; 
+	 * Identifies the current connection attempt. connect(), disconnect() and every reconnect after
+	 * a dropped link advance it. Each delayed discovery step remembers the value it was posted
+	 * with and does nothing once the value has moved on, so a runnable left over from an earlier
+	 * attempt cannot act on a later one.
+	 */
+	private volatile int mConnectSeq = 0;
 	/**
 	 * Set by disconnect(int) and cleared by connect(); while it is set, sending() writes no
 	 * further chunks.
@@ -164,16 +166,16 @@
 
 					mBtDevice = device;
 					mConnectOKTime = System.currentTimeMillis();
-					retryConnection= false;
+					final int seq = mConnectSeq;
 					// Discovery waits 1100 ms after the link comes up. If the link dropped and was
-					// retried within that gap, retryConnection is true and this stale runnable
-					// does nothing; the retried connection posts its own runnable when it
-					// succeeds.
+					// retried within that gap, the retry advanced mConnectSeq and this stale
+					// runnable does nothing, even when the retried link is already up again; the
+					// retried connection posts its own runnable when it succeeds.
 					mHandler.postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
-							if ( (mBluetoothGatt != null ) && ( retryConnection == false) ) {
+							if ( (mBluetoothGatt != null ) && ( seq == mConnectSeq) ) {
 								Log.i(TAG, "Attempting to start service discovery:");
 								mBluetoothGatt.discoverServices(mBtDevice);
 							}
@@ -191,7 +193,11 @@
 						if(((nowTime - mConnectStartTime) <= 15000) &&
 								((nowTime-mConnectOKTime) <= 1000	)){
 	                    Log.i(TAG, "not Connected : retry connect");
-						retryConnection= true;
+						// A new attempt starts here; the discovery runnable posted when the
+						// dropped link came up belongs to the old one and must not run.
+						synchronized (BleSdkLgBandBTOTA.this) {
+							mConnectSeq++;
+						}
 	                    mBluetoothGatt.connect(device, false); /// retry
 					} else {
                         mConState = ConnectionState.Disconnected;
@@ -228,6 +234,8 @@
 		public void onServicesDiscovered(BluetoothDevice device, int status) {
 			Log.d(TAG, " onServicesDiscovered     -> status : " + status);
 			if(status == BluetoothGatt.GATT_SUCCESS) { 
+				// The runnables posted below belong to this connection attempt only.
+				final int seq = mConnectSeq;
 				UUID svcUUid = BleSdkUtils.getDevUuid();
 				if(mOTAUdateMode) svcUUid = mUUid;
 				BluetoothGattService mService = mBluetoothGatt.getService(mBtDevice, mUUid) ;
@@ -239,7 +247,7 @@
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								if (mBluetoothGatt != null )
+								if ((mBluetoothGatt != null ) && (seq == mConnectSeq))
 								{
 									Log.i(TAG, "Retry to start service discovery:");
 									mBluetoothGatt.discoverServices(mBtDevice);
@@ -256,9 +264,11 @@
                         
                         @Override
                         public void run() {
-                            // The device is declared Connected only 1500 ms after discovery, and
-                            // only if nothing such as disconnect() has moved the state off
-                            // Connecting in the meantime; send() refuses data until this runs.
+                            // The device is declared Connected only 1500 ms after discovery, only
+                            // for the attempt that ran the discovery (disconnect() or a new
+                            // connect() advances mConnectSeq), and only if the state is still
+                            // Connecting; send() refuses data until this runs.
+                            if (seq != mConnectSeq) return;
                             if (mConState != ConnectionState.Connecting) return;
                             mConState = ConnectionState.Connected;
                             eventCallbackByBTmJNIConnectDev(19, 0, 1);
@@ -571,10 +581,12 @@
         // Always returns true. Failures are reported as event 19 with result 2, either at once
         // when there is no proxy or the connect request is refused, or later from the callbacks.
         // The start time is taken here because the reconnect window in onConnectionStateChange is
-        // measured from it.
+        // measured from it. Each call starts a new attempt, so delayed discovery steps left over
+        // from an earlier one are ignored.
         Log.d(TAG, " Connect():: svc_uuid (" + svc_uuid + "), svc_name (" + svc_name + ")");
 		discStart = false;
 		mConState = ConnectionState.Connecting;
+		mConnectSeq++;
 
 		if(mBluetoothGatt!=null) {
 			mBtDevice = device;
@@ -605,14 +617,16 @@
 
 	/**
 	 * Zeroing the start time and the retry count closes both retry paths, since nowTime minus 0
-	 * exceeds 15000 ms. The link is then cancelled and the STATE_DISCONNECTED callback performs
-	 * the teardown; a state that is already Disconnected only logs.
+	 * exceeds 15000 ms. Advancing mConnectSeq makes discovery steps that are already queued do
+	 * nothing. The link is then cancelled and the STATE_DISCONNECTED callback performs the
+	 * teardown; a state that is already Disconnected only logs.
 	 */
 	@Override
     synchronized public boolean disconnect() {
         Log.d(TAG, " Disconnect ");
 		mConnectStartTime =0;
 		mSvcDiscoverRetryCnt =0;
+		mConnectSeq++;
 		if(mConState!= ConnectionState.Disconnected) {
 			mConState = ConnectionState.Disconnecting;
 			if ((mBluetoothGatt!=null)&&(mBtDevice!=null))
